The province spinner can only switch its drop-down to the one built-in layout, or keep using the closed-view row. There is no way to give the drop-down list a different row design. Even if there were, the drop-down code casts the inflated root straight to a TextView, so any row that wraps its label in a container would crash. Callers should be able to pick any drop-down layout whose label is either the root TextView or the standard text1 view. A layout without such a label should fail with a clear message rather than a bare cast error.

Today the adapter keeps a single int, dropDownResource, which starts at -1. The only public way to change it is useDefaultDropDown, which hard-codes R.layout.simple_spinner_dropdown_item. In getDropDownView, a value of -1 hands the work to BaseAdapter, which returns getView's custom row. Any other value inflates that layout, or reuses convertView, and then casts the view straight to TextView before setting the province name. The comment beside the cast says this outright: the layout must have a TextView as its root.

That leaves two gaps. A screen that wants its own drop-down row, for example one with more padding or an icon beside the name, has no entry point at all. And the cast would reject almost every custom row anyway, because rows usually wrap the label in a container. That is odd, because getView already takes the other approach. It inflates custom_spinner_item and looks the label up with findViewById(android.R.id.text1), so the closed view already accepts a label nested inside a container.

I want a public setter that takes a layout resource, named setDropDownViewResource like the familiar framework adapter method so callers recognise it. I will reduce useDefaultDropDown to a call of that setter with the same layout it uses now. The call RoomConfigEditActivity makes keeps its exact effect. Passing -1 to the setter goes back to the fallback to getView's row, which is what the field comment already defines -1 to mean. I will not try to validate resource ids. A bad id fails inside the inflater with the platform's own exception, and the adapter has no better answer.

For the label, I considered simply switching the drop-down path to findViewById(android.R.id.text1). But that would break layouts whose root TextView has no id, and the default simple_spinner_dropdown_item is probably such a layout. So a small private helper first checks whether the view itself is a TextView and returns it. Only if not does it look for android.R.id.text1. If neither yields a TextView, it throws an IllegalStateException that names both options. A cast error today says nothing about what the layout should contain. I also considered caching the label in a holder tag the way getView does. The drop-down path does not have one, and findViewById on a small row is cheap, so I keep the change to the lookup itself.

Two examples. With useDefaultDropDown, as the edit activity uses it, the inflated root is probably a TextView subclass. Today the cast succeeds. With the new lines the instanceof check returns the same view, so the text and behaviour do not change. With a layout whose root is a LinearLayout holding an ImageView and a TextView with id text1, today's code throws a ClassCastException on the cast. With the new lines the helper finds the nested TextView and sets the province name on it. A layout with no text1 at all still fails, but now with the IllegalStateException and its message instead of a ClassCastException.

There is one edge case in switching layouts while a drop-down is already in use. Recycled convertViews from the old layout can come back. If the new value is -1, BaseAdapter routes them into getView, which casts the tag to ProvinceViewHolder and would find none on a drop-down row. So the setter is meant to be called before the adapter is attached to a spinner, as the edit activity already does with useDefaultDropDown. I will state that in its Javadoc rather than add view-type bookkeeping for a case nobody needs.

The comments have to follow the code. The class header says only useDefaultDropDown can choose a separate layout. The field comment says the same about replacing -1. The comment on the cast describes a rule that no longer holds. All three get reworded. Nothing else about the adapter changes: getProvince, getCount, getItem and getItemId return what they did, so CitySpinnerSelectedListener and RoomConfigSaveListener are unaffected.

A test should pin down four things. The default drop-down still labels its root with getProvince_name. A nested text1 label inside a container is found and labelled. A layout with neither label raises IllegalStateException. Setting -1 after useDefaultDropDown brings back the row that getView produces.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Province entries to a spinner, labelling each row with getProvince_name() in
  * both the closed view and the drop-down list. The caller's list is stored as is. The drop-down
- * uses the adapter's own row unless useDefaultDropDown has chosen a separate layout.
+ * uses the adapter's own row unless useDefaultDropDown or setDropDownViewResource has chosen a
+ * separate layout, whose label is either its root TextView or a TextView with id
+ * android.R.id.text1 inside it.
  */
 package com.elnotra.view;
 
@@ -23,7 +25,8 @@
 	private List<Province> provinces;
 	private LayoutInflater inflater;
 	/**
-	 * The value -1 marks that no drop-down layout is set; useDefaultDropDown replaces it.
+	 * The value -1 marks that no drop-down layout is set; useDefaultDropDown or
+	 * setDropDownViewResource replaces it, and setDropDownViewResource(-1) restores it.
 	 */
 	private int dropDownResource;
 
@@ -40,7 +43,16 @@
 	}
 
 	public final void useDefaultDropDown() {
-		dropDownResource = R.layout.simple_spinner_dropdown_item;
+		setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+	}
+
+	/**
+	 * Chooses the layout for drop-down rows. Its root must be a TextView or contain a TextView
+	 * with id android.R.id.text1. Passing -1 returns to the adapter's own row from getView.
+	 * Call this before the adapter is attached, since recycled rows keep their old layout.
+	 */
+	public final void setDropDownViewResource(int resource) {
+		dropDownResource = resource;
 	}
 
 	public ProvinceSpinnerAdapter(Context context, List<Province> provinces) {
@@ -107,13 +119,28 @@
                             view = convertView;
                       }
 
-                        // The drop-down layout must have a TextView as its root, since the
-                        // inflated view is cast directly.
-                        TextView text = (TextView) view;
+                        // The label is the root itself or the TextView with id text1 inside it.
+                        TextView text = findDropDownLabel(view);
                         Province province = provinces.get(position);
                         text.setText(province.getProvince_name());
                  }
                  return view;
      }
 
+	/**
+	 * Returns the row itself when it is a TextView, otherwise the TextView with id
+	 * android.R.id.text1 inside it. A row with neither cannot show a province name.
+	 */
+	private TextView findDropDownLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		View label = view.findViewById(android.R.id.text1);
+		if (label instanceof TextView) {
+			return (TextView) label;
+		}
+		throw new IllegalStateException(
+				"Drop-down layout needs a TextView root or a TextView with id android.R.id.text1");
+	}
+
 }
